When a second crash happens while the crash dialog is still open, the user is never told. The dialog closes as if the first error were the only one, so people choose to continue without knowing that other parts of the app have failed too. Once the open dialog is closed, the crashes that arrived in the meantime should be presented in the same kind of dialog, with the same choices. Repeats should be counted rather than repeated, and the list must stay short. Relaunching should end the matter, and not-responding reports should still open no dialog.

The guard at the top of showErrorDialog lets a crash through only when handlingCrash is false and the reason is not "anr". Those two conditions mean very different things. A not-responding report is kept out of the dialog on purpose, but a genuine crash that arrives while a dialog is open is turned away merely because of its timing. Nothing in the method remembers it, so as far as the user interface is concerned it never happened.

That matters because the dialog asks "Continue?" and offers a relaunch as the alternative. The answer depends on how badly the app is doing. Somebody who sees one error may reasonably carry on, while somebody who knows that three other things broke in the same few seconds probably would not. The crash report itself is presumably written elsewhere, but that does not help the person making the choice.

The simplest alternative is to drop the handlingCrash check and open a dialog for every crash. I reject that, because an error in a frame callback can recur many times a second and would stack dialogs without end. The flag has a good purpose. What is missing is a place to put what arrives while it is set. So I keep one dialog at a time, collect the rest in pendingCrashes, and let the last callback of the dialog, the one that clears the flag today, decide whether something is left to show.

The collection has to be bounded for the same reason. I key it on the text of the throwable and count repeats, so an error that recurs on every frame costs one entry with a growing number. If the text differs each time, say because it carries an index, counting alone does not help, so after five distinct entries anything new goes under a shared "Other errors" entry. A LinkedHashMap keeps the order of first arrival, which is usually the order in which failures cause one another. I use the throwable's own text here rather than the message argument, because the message may well be a longer report, and several of those would not fit one dialog.

Take a first crash whose message is "A", followed, while its dialog is open, by two IllegalStateExceptions with text "x" and one IndexOutOfBoundsException with text "y". Under the present lines the user sees "Continue?", then "A", closes the dialog, and that is all. Under the new ones closing it opens a second dialog reading "Continue?", "More errors occurred:", "java.lang.IllegalStateException: x (2 times)" and "java.lang.IndexOutOfBoundsException: y", each on its own line. With a single crash and nothing after it, the text is still "Continue?" followed by "A", and closing the dialog clears the flag just as it does now.

Crashes can come from any thread, while the dialog's callbacks probably run on the one that draws. If the flag were read in one step and the crash stored in another, a crash could slip in just after the closing callback found the collection empty, and it would be stored with nobody left to show it. So testing the flag and storing happen under the lock on pendingCrashes, and so do finding the collection empty and clearing the flag. The branch for windows without a dialog clears the flag under that lock too. I never hold the lock around addRow, since a dialog provider might block until the user answers, and other crashing threads would then hang behind it.

The follow-up opens on the same launcher as the dialog that has just closed, rather than looking up the active window again. A fresh lookup could land on a window type that offers no dialog, and the collected crashes would be lost at the last step. The flag stays set between the two dialogs, so a crash in that gap is collected as well and appears in the next round. Whether every launcher accepts a new dialog from inside the closing callback of the previous one still has to be checked, since that is the one new demand I place on it.

A relaunch needs care. If Relauncher.relaunch returns normally and the closing callback then fires, the user would be asked about old errors in an app they have already chosen to leave. So the collection is emptied after a successful relaunch. If it throws an IOException, the exception is ignored as before, but the collected crashes are kept, because the user is still in the failing app and should hear about them. This assumes that the relaunch callback runs before the closing one, which the order of the arguments suggests but which I want to confirm.

Two states deserve a word. When there is no running app, handlingCrash stays set and later crashes open no dialog, which is true today. They are now collected without ever being shown, but the bound keeps that to at most six short entries. When the window offers no dialog, a crash that arrives in the brief moment before the flag is cleared remains in the collection and appears after the next dialog closes, which is late but better than never.

For callers nothing moves. The desktop launcher uses the static two-argument showErrorDialog for its platform and library errors, and its signature stays put. The controller constructs the reporter with the same arguments as before.

A test should use a launcher that records its rows and lets me fire the callbacks by hand. It should pin down that a lone crash yields one dialog and then a cleared flag, that the example above yields exactly one follow-up with the right counts, that a sixth distinct error lands under "Other errors", and that an "anr" report during an open dialog adds nothing. It should also fire the relaunch callback followed by the closing one and check that no further dialog opens.

@@ -21,10 +21,19 @@
 import blob.windows.ChildWindow;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public final class CrashReporter extends CrashHandler {
+    // How many different crashes are listed by name in a follow-up dialog.
+    private static final int MAX_PENDING_CRASHES = 5;
+
+    // Crashes that arrived while a dialog was open, with the number of times each occurred.
+    // Also the lock for handlingCrash.
+    private final Map<String, Integer> pendingCrashes = new LinkedHashMap<>();
+
     public CrashReporter(final String name, final VersionInfo versionInfo, final DesktopCrashContext desktopCrashContext, final FrameWatchdog frameWatchdog) {
         super(name, versionInfo, desktopCrashContext, frameWatchdog);
         this.install();
@@ -38,10 +47,17 @@
 
     @Override
     public final void showErrorDialog(final String message, final Thread thread, final Throwable error, final String reason) {
-        // ANR reports and crashes that arrive while a dialog is already showing get no new dialog.
-        // The flag is cleared by the dialog's last callback, or when the window type offers no dialog.
-        if (!this.handlingCrash && !"anr".equals(reason)) {
-            this.handlingCrash = true;
+        // ANR reports get no dialog. Crashes that arrive while a dialog is already showing are
+        // collected for a follow-up dialog. The flag is cleared when a dialog closes with nothing
+        // collected, or when the window type offers no dialog.
+        if (!"anr".equals(reason)) {
+            synchronized (this.pendingCrashes) {
+                if (this.handlingCrash) {
+                    this.rememberCrash(error);
+                    return;
+                }
+                this.handlingCrash = true;
+            }
             // Without a running app the crash goes to the handler that was active before, and
             // handlingCrash stays set.
             if (Gdx.app == null) {
@@ -58,29 +74,65 @@
                 if (!(listener instanceof ChildWindow)) {
                     // For other window types no dialog is shown and handlingCrash is cleared,
                     // so later crashes are still handled.
-                    this.handlingCrash = false;
+                    synchronized (this.pendingCrashes) {
+                        this.handlingCrash = false;
+                    }
                     return;
                 }
                 launcher = ((ChildWindow) listener).launcher;
             }
             // A null launcher falls back to a new BaseDialogProvider.
             final Launcher launcher2 = (launcher != null) ? launcher : new BaseDialogProvider();
-            final StringBuilder append;
-            (append = new StringBuilder("Continue?\n")).append(message);
-            // Of the three callbacks, the first does nothing and the second relaunches the app,
-            // ignoring any IOException from it.
-            launcher2.addRow("Unhandled error", append.toString(), choice -> {}, choice -> {
-                try {
-                    Relauncher.relaunch();
-                } catch (IOException ex) {
-                }
-            }, choice -> this.handlingCrash = false);
+            this.openDialog(launcher2, message);
         }
     }
 
     @Override
     public final String readStderr() {
         return null;
+    }
+
+    private void openDialog(final Launcher launcher, final String message) {
+        // Of the three callbacks, the first does nothing, the second relaunches the app, ignoring
+        // any IOException from it, and the last shows what was collected in the meantime.
+        launcher.addRow("Unhandled error", "Continue?\n" + message, choice -> {}, choice -> {
+            try {
+                Relauncher.relaunch();
+                // The user leaves this run, so its remaining crashes are not shown any more.
+                synchronized (this.pendingCrashes) {
+                    this.pendingCrashes.clear();
+                }
+            } catch (IOException ex) {
+            }
+        }, choice -> this.onDialogClosed(launcher));
+    }
+
+    private void onDialogClosed(final Launcher launcher) {
+        final StringBuilder summary = new StringBuilder("More errors occurred:");
+        synchronized (this.pendingCrashes) {
+            if (this.pendingCrashes.isEmpty()) {
+                this.handlingCrash = false;
+                return;
+            }
+            for (final Map.Entry<String, Integer> entry : this.pendingCrashes.entrySet()) {
+                summary.append('\n').append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    summary.append(" (").append(entry.getValue()).append(" times)");
+                }
+            }
+            this.pendingCrashes.clear();
+        }
+        // Opened outside the lock, so that a blocking dialog does not hold up crashing threads.
+        this.openDialog(launcher, summary.toString());
+    }
+
+    private void rememberCrash(final Throwable error) {
+        // Called with the lock held. Once the list is full, new kinds of crashes share one entry.
+        String name = String.valueOf(error);
+        if (!this.pendingCrashes.containsKey(name) && this.pendingCrashes.size() >= MAX_PENDING_CRASHES) {
+            name = "Other errors";
+        }
+        this.pendingCrashes.merge(name, 1, Integer::sum);
     }
 
     public static void showErrorDialog(final String title, final String message) {
